Binding a verse row does more work than it needs to, and this runs for every row scrolled into view. Each bind creates three new click handlers, gives eight views their fixed-style typefaces again even when the typeface has not changed, compares the filter string with "Search" and "Note", formats the "3:" label with String.format, and looks up the second-line entry twice. Rows should bind with only the work that actually depends on the row or on a changed setting. What the rows show and how taps, long presses and typeface changes behave must stay the same.

bindVerse runs on the main thread for every row RecyclerView brings on screen, so anything it repeats needlessly shows up while scrolling. Reading it, much of its work does not depend on the verse being bound. It is the same for every bind of a given holder.

The first such cost is the click listeners. At the end of bindVerse, commentView, itemView and iconView each get a new lambda on every bind. The comment there says this is done so a recycled row never acts on its previous verse. The commentView and iconView lambdas only read holder fields when they fire, so they do not need replacing. The itemView lambda captures the locals bookName and chapterNum from the current bind, and that capture is the only reason it has to be rebuilt. If the holder keeps those two values in fields written at bind time, one listener set in the VerseHolder constructor can read them when clicked. The result is the same, and bindVerse no longer creates three objects per row. The constructor already installs the long-press listener this way, so the click listeners fit the existing pattern.

I add public bookName and chapterNum fields to VerseHolder, next to chapter, verse, book and lineNumber. They default to "" and 1, the same fallbacks bindVerse uses when no ChapterInfo is found. bindVerse keeps its locals, because titleView still uses bookName, and copies them into the holder right after they are computed. The constructor then sets commentView's listener to onVerseClicked with the holder's book, lineNumber and verse. It sets the row's listener to onVerseTapped with bookName, lineNumber, chapterNum and verse, and iconView's listener to onBookmarkClicked. The constructor already null-checks commentView, so I check commentView and iconView there too. bindVerse calls both without a check, so in practice they are probably always present. A listener now exists before the first bind, but a holder cannot be tapped before it is bound and shown. onVerseTapped and onBookmarkClicked still return early when the binding position is -1.

The second cost is typefaces. The last eight statements of bindVerse call setTypeface on verseView, titleView, numberView and extraView with BOLD_ITALIC, and on headerView, commentView, footerView and noteView with the plain typeface. The styled calls derive a typeface each time, and all eight depend only on this.typeface, which changes only through the adapter's setTypeface. That method calls notifyDataSetChanged, so every row rebinds afterwards. I move the eight calls into a private helper. Each holder records the typeface it last received and whether it has received one at all, and bindVerse calls the helper only when nothing has been applied yet or the adapter typeface differs.

I need the separate boolean because a plain "last applied" reference would start as null. If utils.getTypeface ever returns null, null == null would skip the first application. Today setTypeface(null, BOLD_ITALIC) still makes the text bold italic, so skipping it would change how rows look. Comparing by reference is enough, since setTypeface assigns a new reference and rebinds everything. Nothing in this class changes those eight views' typefaces elsewhere. Code that keeps a holder, as some screens do for context menus, probably does not restyle these views either, but that is worth checking before relying on it.

textView and subtextView keep their per-bind setTypeface calls. textView's style depends on the row's isFlagged value. subtextView is set to italic only on the executor path, and moving it would change what the direct-setText path shows.

The third cost is the filter. bindVerse compares a non-null filter with "Search" twice on every bind, and with "Note" once when it shows a comment. filter only changes in setVerses, so I compare it there once and store two private booleans, searchMode and noteMode. bindVerse then tests those. The overlay check becomes filter != null && !searchMode && overlay != null, which is the same condition as before. The filter field stays, because onVerseTapped still passes it to saveLastReadAndOpen, and its comment changes to say where the comparison now happens. Before setVerses is ever called, filter is null and both booleans are false, which matches "null selects neither mode".

The fourth cost is the line label. String.format("%s:", holder.lineNumber) parses a format string and builds a Formatter for a one-character suffix. %s on a boxed Integer simply calls toString, with no locale-specific digits, so holder.lineNumber + ":" gives the same text. For lineNumber 3 both give "3:", and for 150 both give "150:". The comment above that line stays true.

The fifth cost is the second line. The current code casts verses.get(position) and calls getText() in the condition, then does both again to read the text. I read it once into a local that stays null when verses is null or too short, then branch on that local. If the entry has text, the view is made visible and the text goes through the executor or is set directly. Otherwise the text is cleared, as before.

Those two outcomes match the old ones. The old code had two else branches that both cleared the text, one for an out-of-range position and one for null text, and they merge into one. A null entry in verses still throws at getText(), as it does now, so I do not hide that.

Two examples show the effect. Take a holder bound to book 1, chapter 3, verse 16 with a "Note" filter. Today that bind allocates three listeners, makes eight setTypeface calls, compares strings twice, or three times when it shows a comment, and runs one String.format. After the change, its first bind makes the eight typeface calls once. Every later bind of that holder makes none, allocates no listeners, tests two booleans and builds "3:" by concatenation. A tap on the row still calls saveLastReadAndOpen with the bind-time book name, 3, the chapter number from ChapterInfo, 16 and "Note".

Second, after the screen calls setTypeface with a new font, notifyDataSetChanged rebinds each visible row. Each holder's recorded typeface no longer matches, so the eight views get the new font on that bind.

The comment in the click-listener section of bindVerse no longer holds, because the listeners are no longer set there. I replace it with one that says where they are set and which fields they read. The comment over the typeface calls moves into the helper, with a note in bindVerse on when the helper runs.

No public name changes. setVerses, setTypeface, refreshItem, the three listener setters and the VerseHolder type keep their signatures. Screens that register click, long-click and select listeners get the same positions, views and holders, because onBookmarkClicked, onLongPress and onVerseClicked are unchanged.

A test should bind a holder, rebind it to another position, tap it, and check that saveLastReadAndOpen gets the second row's book name and chapter number. It should check that a comment tap reports the current book, line and verse. It should bind twice with the same typeface and see the fixed-style views keep it, then call setTypeface and see the new one after rebinding. It should check the "n:" label for a few line numbers, and check that setVerses with "Search", "Note", another string and null gives the same visibility for icon, comment, note and overlay as before.

@@ -68,9 +68,18 @@
      */
     private ArrayList verses;
     /**
-     * Compared with "Search" and "Note" in bindVerse; null selects neither mode.
+     * Passed on with each tap; setVerses compares it once with "Search" and "Note" and keeps the
+     * results in searchMode and noteMode, so null selects neither mode.
      */
     private String filter;
+    /**
+     * True when filter equals "Search"; set in setVerses so bindVerse need not compare strings.
+     */
+    private boolean searchMode;
+    /**
+     * True when filter equals "Note"; set in setVerses alongside searchMode.
+     */
+    private boolean noteMode;
     private RelativeLayout overlay;
     private static int accentColor, selectedColor;
     private static int backgroundColor, textColor, highlightColor;
@@ -148,6 +157,17 @@
         public CharSequence verseText;
         public String query;
         public int chapter, verse, book, lineNumber;
+        /**
+         * Book name and chapter number from the latest bind; the row tap passes them on.
+         */
+        public String bookName = "";
+        public int chapterNum = 1;
+        /**
+         * The adapter typeface last given to the fixed-style views, and whether one has been given
+         * at all, so binds with an unchanged typeface skip those calls.
+         */
+        private Typeface appliedTypeface;
+        private boolean typefaceApplied;
 
         public VerseHolder(View view) {
             super(view);
@@ -167,6 +187,13 @@
             // the holder is created.
             if (commentView != null) commentView.setBackgroundColor(selectedColor);
             view.setOnLongClickListener(v -> onLongPress(v));
+            // The click listeners are set once here and read the holder's fields when clicked, so
+            // a recycled row acts on the verse it shows now without new listeners on each bind.
+            if (commentView != null) {
+                commentView.setOnClickListener(v -> onVerseClicked(this, book, lineNumber, verse, v));
+            }
+            view.setOnClickListener(v -> onVerseTapped(this, bookName, lineNumber, chapterNum, verse, v));
+            if (iconView != null) iconView.setOnClickListener(v -> onBookmarkClicked(this, v));
         }
 
         private boolean onLongPress(View v) {
@@ -230,7 +257,7 @@
 
             // Search results hide the bookmark icon and the comment; the comment block further
             // down can show the comment again when comments are enabled and one exists.
-            if (filter != null && filter.equals("Search")) {
+            if (searchMode) {
                 holder.iconView.setVisibility(View.GONE);
                 holder.commentView.setVisibility(View.GONE);
             }
@@ -244,6 +271,8 @@
             // Without ChapterInfo the tap goes to chapter 1 with an empty book name.
             int chapterNum = (chapter != null) ? chapter.getNumber() : 1;
             String bookName = (chapter != null) ? chapter.getName() : "";
+            holder.chapterNum = chapterNum;
+            holder.bookName = bookName;
 
             app.ads.AdConfigStore adCache = app.ads.AdConfigStore.INSTANCE;
             VerseDetail vm = null;
@@ -291,26 +320,25 @@
             holder.verseView.setText(String.valueOf(holder.verse));
             holder.titleView.setText(bookName);
             // Shows the line number followed by a colon, so 3 gives "3:".
-            holder.numberView.setText(String.format("%s:", holder.lineNumber));
+            holder.numberView.setText(holder.lineNumber + ":");
 
             // Subtext logic
+            String subText = null;
             if (verses != null && position < verses.size()) {
-                // The second line shows only when verses has an entry at this position with
-                // non-null text; otherwise its text is cleared.
-                if (((VerseItem) verses.get(position)).getText() != null) {
-                    holder.subtextView.setVisibility(View.VISIBLE);
-                    String subText = ((VerseItem) verses.get(position)).getText();
-                    if (executor.isShutdown()) {
-                        holder.subtextView.setText(subText);
-                    } else {
-                        try {
-                            holder.subtextView.setText("");
-                            holder.subtextView.setTypeface(this.typeface, Typeface.ITALIC);
-                            holder.subtextView.setTextFuture(PrecomputedTextCompat.getTextFuture(subText, TextViewCompat.getTextMetricsParams(holder.subtextView), executor));
-                        } catch (Exception e) { holder.subtextView.setText(subText); }
-                    }
+                subText = ((VerseItem) verses.get(position)).getText();
+            }
+            // The second line shows only when verses has an entry at this position with non-null
+            // text; otherwise its text is cleared.
+            if (subText != null) {
+                holder.subtextView.setVisibility(View.VISIBLE);
+                if (executor.isShutdown()) {
+                    holder.subtextView.setText(subText);
                 } else {
-                    holder.subtextView.setText("");
+                    try {
+                        holder.subtextView.setText("");
+                        holder.subtextView.setTypeface(this.typeface, Typeface.ITALIC);
+                        holder.subtextView.setTextFuture(PrecomputedTextCompat.getTextFuture(subText, TextViewCompat.getTextMetricsParams(holder.subtextView), executor));
+                    } catch (Exception e) { holder.subtextView.setText(subText); }
                 }
             } else {
                 holder.subtextView.setText("");
@@ -349,7 +377,7 @@
                 if (!commentText.isEmpty()) {
                     holder.commentView.setVisibility(View.VISIBLE);
                     holder.commentView.setText(commentText);
-                    if (filter != null && filter.equals("Note")) {
+                    if (noteMode) {
                         holder.noteView.setVisibility(View.VISIBLE);
                         // The formatted date is wrapped in parentheses, so X becomes "(X)"; a null
                         // date reaches the formatter as the string "null".
@@ -367,29 +395,35 @@
                 holder.noteView.setVisibility(View.GONE);
             }
 
-            // Click listeners
-            holder.commentView.setOnClickListener(v -> onVerseClicked(holder, holder.book, holder.lineNumber, holder.verse, v));
-            // The tap captures bookName and chapterNum from this bind; all three listeners are set
-            // again on each bind, so a recycled row never acts on its previous verse.
-            holder.itemView.setOnClickListener(v -> onVerseTapped(holder, bookName, holder.lineNumber, chapterNum, holder.verse, v));
-            holder.iconView.setOnClickListener(v -> onBookmarkClicked(holder, v));
+            // Click listeners are set once in the holder's constructor and read bookName,
+            // chapterNum and the other holder fields stored above when clicked.
 
             // Any bind with a filter other than "Search" hides the overlay.
-            if (filter != null && !filter.equals("Search") && overlay != null) {
+            if (filter != null && !searchMode && overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
             }
 
-            // Verse number, title, line number and extra view use bold italic; header, comment,
-            // footer and note keep the typeface's normal style.
-            if (holder.verseView != null) holder.verseView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-            if (holder.titleView != null) holder.titleView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-            if (holder.numberView != null) holder.numberView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-            if (holder.extraView != null) holder.extraView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
-            if (holder.headerView != null) holder.headerView.setTypeface(this.typeface);
-            if (holder.commentView != null) holder.commentView.setTypeface(this.typeface);
-            if (holder.footerView != null) holder.footerView.setTypeface(this.typeface);
-            if (holder.noteView != null) holder.noteView.setTypeface(this.typeface);
-        }
+            // The fixed styles depend only on the adapter typeface, so they are applied only when
+            // this holder has not yet received the current one.
+            if (!holder.typefaceApplied || holder.appliedTypeface != this.typeface) {
+                applyFixedTypefaces(holder);
+            }
+        }
+    }
+
+    private void applyFixedTypefaces(VerseHolder holder) {
+        // Verse number, title, line number and extra view use bold italic; header, comment,
+        // footer and note keep the typeface's normal style.
+        if (holder.verseView != null) holder.verseView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
+        if (holder.titleView != null) holder.titleView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
+        if (holder.numberView != null) holder.numberView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
+        if (holder.extraView != null) holder.extraView.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
+        if (holder.headerView != null) holder.headerView.setTypeface(this.typeface);
+        if (holder.commentView != null) holder.commentView.setTypeface(this.typeface);
+        if (holder.footerView != null) holder.footerView.setTypeface(this.typeface);
+        if (holder.noteView != null) holder.noteView.setTypeface(this.typeface);
+        holder.appliedTypeface = this.typeface;
+        holder.typefaceApplied = true;
     }
 
     public void clearHolder(VerseHolder holder) {
@@ -405,6 +439,8 @@
         this.verses = verses;
         this.overlay = navigation;
         this.filter = filter;
+        this.searchMode = filter != null && filter.equals("Search");
+        this.noteMode = filter != null && filter.equals("Note");
     }
 
     public void refreshItem(int position) {
